A reverse export with ReverseModel.NONE writes nothing. The worker switch has no case for it, so the export goes straight to the end step. The progress total still counts two video passes and, when the audio follows the video, two audio passes, so the numbers are wrong as well. More generally, the order of steps is written out by hand in the worker switch, and the progress total is worked out separately in startCodeing. The two can drift apart. One schedule should decide both what runs and what progress counts, and NONE should export the clip once, played forward.

Today the work of an export is described twice. startCodeing sums a progress total with an if/else on reverseModel. REVERSE adds one pass of video frames. Every other model, NONE included, falls into the else branch and adds two passes. Each side then adds audio: afScale-weighted frames per pass for AudioModel.REVERSE, or musicPart.getLengthInSamples() once for ADD_MUSIC. Separately, the worker thread in assigningTasks runs a switch on reverseModel with hand-written call orders for REVERSE, REVERSE_ORIGINAL and ORIGINAL_REVERSE, nested by audioModel.

The direct fault is ReverseModel.NONE. The enum offers it, and the project can carry it through setReverseModel, but the worker switch has no case for it. The existing comment says so: with NONE no case matches, and only endReverseCodeing and releaseVideo run. So a NONE export calls endReverseCodeing on an output no step has written to. Meanwhile startCodeing has counted two video passes, plus two audio passes if audio follows the video, that never happen.

The deeper cause is that the progress total and the run order are kept in sync only by hand. Changing one branch means changing the other, and the NONE gap shows they have already drifted once. So I want one ordered schedule of steps, built once from reverseModel and audioModel. The worker runs exactly that list, and the progress total is the summed weight of exactly that list.

I model the steps as a small nested enum with five values, one per abstract step: normal video, normal audio, reverse video, reverse audio, music. I keep the list in a protected field, so subclasses that already use the protected state can inspect it if they need to.

A builder method produces the list. Whether an audio pass follows its video pass depends only on audioModel == AudioModel.REVERSE. Music runs once at the end whenever audioModel is ADD_MUSIC. That one rule reproduces every order the switch has today.

Checking each case against the old switch:
- REVERSE gives reverse video, then reverse audio or music.
- REVERSE_ORIGINAL with REVERSE audio gives reverse video, reverse audio, normal video, normal audio. With music it gives reverse video, normal video, music. With NONE audio it gives reverse video, normal video.
- ORIGINAL_REVERSE mirrors REVERSE_ORIGINAL.
- NONE, the only new behaviour, gives normal video, then normal audio when audio follows the video, or music.

A second method maps each step to its progress weight, using the same terms startCodeing already uses. A video step weighs videoPart.getFrameLength(). A normal or reverse audio step weighs getFrameLength() * afScale. The music step weighs musicPart.getLengthInSamples(). A third method dispatches a step to the matching abstract call, and the worker thread just loops over the list.

The old switch also used a separate if/else chain per model, and there is a leftover AudioModel.NONE branch that only runs video. I considered patching in a fourth switch case for NONE and a matching NONE branch in the total. That would fix the symptom but keep two hand-maintained descriptions of the same plan. The schedule removes the duplication, and the next model added touches one place instead of two.

The comment on the constructor side of the class still holds: the order is picked by reverseModel and audioModel. The comment before endReverseCodeing, saying it runs after every step has returned, also stays true. I update three things:
- the ReverseModel javadoc, which currently points at assigningTasks for the layout and says nothing of NONE;
- the totalFrame javadoc, to say what is added;
- the comment above the total calculation.

totalFrame is still added to rather than reset, as before.

Examples with a part of 150 frames and afScale 1470:
- REVERSE with REVERSE audio. The old code adds 150 and then 150 * 1470, giving 150 + 220500 = 220650. The new sum is the same 220650, and the calls are reverseVideo then reverseAudio, as before.
- NONE with REVERSE audio. The old code adds 300 and then 441000, for 441300, and runs nothing. The new code schedules normalVideo then normalAudio and totals 220650.
- REVERSE_ORIGINAL with music of 441000 samples. Both versions total 150 * 2 + 441000 = 441300, and both run reverseVideo, normalVideo, musicAudio.

One small numeric difference: the old code folded each term into the long total through float arithmetic, truncating at each step. The new code sums in double and truncates once. For the integral values above the totals agree. With a fractional afScale the total can differ by at most a unit or so, which only moves the progress ratio negligibly.

Edge cases:
- ADD_MUSIC with a null musicPart still fails in startCodeing on getLengthInSamples, now inside the weight function. That is the same call, still reached from startCodeing as before.
- Forcing audioModel to NONE in the constructor when the source has no audio still means no audio step is scheduled, so a silent source under NONE runs only normalVideo.
- The list is built on the calling thread before the worker thread starts. Thread.start gives the worker a consistent view of it.

What else might need checking: normalVideo in both subclasses is probably written to stand alone, since ORIGINAL_REVERSE already calls it first, before any reverse pass. Running it as the only video step under NONE should therefore be safe. That is the one assumption this rests on and it still has to be checked. No caller-facing signature changes. startCodeing, assigningTasks and the abstract steps keep their names, and the listener still sees start, progress and the delayed stop from the subclasses.

A test should pin down the schedule for every pair of reverseModel and audioModel, comparing the built list to the call order the old switch produced, plus the new NONE rows. It should also check that totalFrame equals the sum of step weights for a fixed frame length and afScale, such as the 220650 and 441300 figures above. Finally, a NONE export should invoke normalVideo exactly once before endReverseCodeing.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.alriro.ffplayerlib.core.AddMusicPart;
@@ -74,11 +75,17 @@
 
     /**
      * updateProgress reports codingFrame / totalFrame on a 0 to 1000 scale; totalFrame is added
-     * to, not reset, in startCodeing.
+     * to, not reset, in startCodeing, by the summed weight of the steps in codingSteps.
      */
     protected long codingFrame;
 	protected long totalFrame;
 	
+	/**
+	 * Steps the worker thread runs, in order; built in startCodeing from reverseModel and
+	 * audioModel, and empty until then.
+	 */
+	protected List<CodingStep> codingSteps = new ArrayList<CodingStep>();
+	
 	protected VideoCodingListener listener;
 	/**
 	 * Created on the constructing thread, so listener callbacks posted from the worker thread run
@@ -88,8 +95,9 @@
     
 	
 	/**
-	 * REVERSE writes only the reversed clip; the other two write a reversed pass and a normal pass
-	 * in the order their names give, as laid out in assigningTasks.
+	 * NONE writes only the normal clip and REVERSE only the reversed clip; the other two write a
+	 * reversed pass and a normal pass in the order their names give, as laid out in
+	 * buildCodingSteps.
 	 */
 	public enum ReverseModel {
 		NONE,
@@ -102,6 +110,19 @@
 		REVERSE,
 		ADD_MUSIC
     }
+    
+	/**
+	 * One unit of work for the worker thread, matching one abstract step. The schedule built from
+	 * reverseModel and audioModel decides which run and in what order, and also gives the
+	 * progress total.
+	 */
+	protected enum CodingStep {
+		NORMAL_VIDEO,
+		NORMAL_AUDIO,
+		REVERSE_VIDEO,
+		REVERSE_AUDIO,
+		MUSIC_AUDIO
+	}
     
 	public VideoReverse(VideoProject pro,VideoPart videoPart,AddMusicPart musicPart)
 	{
@@ -199,27 +220,15 @@
 			afScale = (float)videoSource.getLengthInSamples() /(float)videoSource.getLengthInFrames();
 			}
 		
-		// The progress total counts video frames plus audio samples for each pass. REVERSE runs
-		// one pass and the other models run two. Music is counted once in both branches because
-		// musicAudio runs once.
-		if(reverseModel == ReverseModel.REVERSE){
-			totalFrame += videoPart.getFrameLength();
-			if(audioModel == AudioModel.REVERSE){
-				totalFrame += videoPart.getFrameLength() * afScale;
-			}
-			else if(audioModel == AudioModel.ADD_MUSIC){
-				totalFrame += musicPart.getLengthInSamples();
-			}
-		}
-		else{
-			totalFrame += videoPart.getFrameLength() * 2;
-			if(audioModel == AudioModel.REVERSE){
-				totalFrame += videoPart.getFrameLength() * afScale * 2;
-			}
-			else if(audioModel == AudioModel.ADD_MUSIC){
-				totalFrame += musicPart.getLengthInSamples();
-			}
-		}
+		// The progress total is the summed weight of every step in the schedule: a video pass
+		// counts its frames, a reversed or normal audio pass counts frames times afScale, and
+		// music counts its samples once because musicAudio runs once.
+		codingSteps = buildCodingSteps();
+		double stepsWeight = 0;
+		for(CodingStep step : codingSteps){
+			stepsWeight += stepWeight(step);
+		}
+		totalFrame += (long)stepsWeight;
 		
 		// adjustImageSize needs the frame and output sizes set above, and onStart runs before the
 		// worker thread starts.
@@ -242,53 +251,11 @@
 						}
 					});
 				}
-				 // Video and audio steps of each pass run one after another on this thread. With
-				 // ReverseModel.NONE, no case matches, and only endReverseCodeing and releaseVideo
-				 // run.
-				 switch(reverseModel)
-			     {
-			        case REVERSE:
-			        	 reverseVideo();
-			        	 if(audioModel == AudioModel.REVERSE)
-			        		 reverseAudio();
-			        	 else if(audioModel == AudioModel.ADD_MUSIC)
-			        		 musicAudio();
-			        	 break;
-			        case REVERSE_ORIGINAL:
-			        	 if(audioModel == AudioModel.ADD_MUSIC){
-			        		 reverseVideo();
-			        		 normalVideo();
-			        		 musicAudio();
-			        	 }
-			        	 else if(audioModel == AudioModel.REVERSE){
-			        		 reverseVideo();
-			        		 reverseAudio();
-			        		 normalVideo();
-			        		 normalAudio();
-			        	 }
-			        	 else if(audioModel == AudioModel.NONE){
-			        		 reverseVideo();
-			        		 normalVideo();
-			        	 }
-			        	 break;
-			        case ORIGINAL_REVERSE:
-			        	 if(audioModel == AudioModel.ADD_MUSIC){
-			        		 normalVideo();
-			        		 reverseVideo();
-			        		 musicAudio();
-			        	 }
-			        	 else if(audioModel == AudioModel.REVERSE){
-			        		 normalVideo();
-			        		 normalAudio();
-		        			 reverseVideo();
-		        			 reverseAudio();
-		           	     }
-			        	 else if(audioModel == AudioModel.NONE){
-			        		 normalVideo();
-			        		 reverseVideo();
-			        	 }
-		        	 	 break;
-			     }
+				 // Video and audio steps run one after another on this thread, in the order of
+				 // the schedule built in startCodeing.
+				 for(CodingStep step : codingSteps){
+					 runStep(step);
+				 }
 				 // endReverseCodeing runs after every step has returned, and the source is
 				 // released only after that.
 				 endReverseCodeing();
@@ -353,6 +320,79 @@
 					
 				}
 			}, 3000);
+		}
+	}
+	
+	/**
+	 * Builds the ordered steps for reverseModel and audioModel. An audio pass follows its video
+	 * pass only with AudioModel.REVERSE; with AudioModel.ADD_MUSIC the music runs once after all
+	 * video. ReverseModel.NONE gives a single normal pass.
+	 */
+	protected List<CodingStep> buildCodingSteps(){
+		List<CodingStep> steps = new ArrayList<CodingStep>();
+		boolean followAudio = audioModel == AudioModel.REVERSE;
+		switch(reverseModel)
+		{
+			case NONE:
+				steps.add(CodingStep.NORMAL_VIDEO);
+				if(followAudio) steps.add(CodingStep.NORMAL_AUDIO);
+				break;
+			case REVERSE:
+				steps.add(CodingStep.REVERSE_VIDEO);
+				if(followAudio) steps.add(CodingStep.REVERSE_AUDIO);
+				break;
+			case REVERSE_ORIGINAL:
+				steps.add(CodingStep.REVERSE_VIDEO);
+				if(followAudio) steps.add(CodingStep.REVERSE_AUDIO);
+				steps.add(CodingStep.NORMAL_VIDEO);
+				if(followAudio) steps.add(CodingStep.NORMAL_AUDIO);
+				break;
+			case ORIGINAL_REVERSE:
+				steps.add(CodingStep.NORMAL_VIDEO);
+				if(followAudio) steps.add(CodingStep.NORMAL_AUDIO);
+				steps.add(CodingStep.REVERSE_VIDEO);
+				if(followAudio) steps.add(CodingStep.REVERSE_AUDIO);
+				break;
+		}
+		if(audioModel == AudioModel.ADD_MUSIC)
+			steps.add(CodingStep.MUSIC_AUDIO);
+		return steps;
+	}
+	
+	//每个步骤在进度总数中的权重
+	protected double stepWeight(CodingStep step){
+		switch(step)
+		{
+			case NORMAL_VIDEO:
+			case REVERSE_VIDEO:
+				return videoPart.getFrameLength();
+			case NORMAL_AUDIO:
+			case REVERSE_AUDIO:
+				return videoPart.getFrameLength() * afScale;
+			case MUSIC_AUDIO:
+				return musicPart.getLengthInSamples();
+		}
+		return 0;
+	}
+	
+	protected void runStep(CodingStep step){
+		switch(step)
+		{
+			case NORMAL_VIDEO:
+				normalVideo();
+				break;
+			case NORMAL_AUDIO:
+				normalAudio();
+				break;
+			case REVERSE_VIDEO:
+				reverseVideo();
+				break;
+			case REVERSE_AUDIO:
+				reverseAudio();
+				break;
+			case MUSIC_AUDIO:
+				musicAudio();
+				break;
 		}
 	}
 
